The USB channel round-trip test never checks that the channel honours the offset it is given, or that a reply can be collected in pieces. A channel that shifted bytes or dropped unread ones would still pass. Cover those cases, keeping every existing check.

The present read check asks for everything at once: it reads into a 16-byte `answer` from offset 0, gets the six bytes of "OK 1.0", and then sees `available()` at 0. That proves a reply arrives and is drained, but it would prove the same for a channel that always stores at the start of the array, or one that throws away whatever a short read leaves behind. The sending side has the same gap: the bytes read from `sent` are compared with the whole `command`, and the write that feeds that comparison is probably also made from offset 0.

I extend the same test instead of writing a separate one, because the connection, the `sent` stream and `reply` are already at hand and another test would repeat the whole setup. The existing assertions stay and the new exchanges follow them, so the plain offset 0 case remains covered. For sending, the command is placed at index 3 of an array five bytes longer and only its own length is written. `received` gets a fresh array, since the old one already holds the right bytes and could hide a failure. `sent.available()` must then be 0, which catches a channel that sends the padding behind the command.

For reading, the reader answers "OK 1.0" again and the test takes it in two parts into an eight-byte array. The first call asks for 2 bytes at index 1 and must return 2, leaving 4 available. The second offers the 5 places from index 3 and must return 4. The array then holds a zero, the six characters and a zero. A channel ignoring the offset would put the second part over the first at index 0 and fail the comparison; one discarding the rest after a short read would report 0 available where 4 is expected.

The second reply can also reach the channel late, so it needs its own wait with a new five-second deadline before the first short read. I expect the channel to pass as it stands, but its own code still has to be checked against this; if it does not, the test has found a real fault.

@@ -100,6 +100,16 @@
         assertEquals(command.length, sent.read(received));
         assertArrayEquals(command, received);
 
+        // The same command from the middle of a larger array: only the bytes that the offset and
+        // the length select may reach the reader.
+        byte[] padded = new byte[command.length + 5];
+        System.arraycopy(command, 0, padded, 3, command.length);
+        assertEquals(command.length, channel.write(padded, 3, command.length));
+        received = new byte[command.length];
+        assertEquals(command.length, sent.read(received));
+        assertArrayEquals(command, received);
+        assertEquals(0, sent.available());
+
         byte[] reply = "OK 1.0".getBytes(StandardCharsets.US_ASCII);
         shadowOf(RecordingUsbManager.lastConnection).writeIncomingData(reply);
         // The reply can reach the channel's buffer after this call returns, so available() is
@@ -114,6 +124,19 @@
         assertEquals(reply.length, channel.read(answer, 0, answer.length));
         assertEquals("OK 1.0", new String(answer, 0, reply.length, StandardCharsets.US_ASCII));
         assertEquals(0, channel.available());
+
+        // The reply again, read in two parts: a short read leaves the rest buffered, and each part
+        // lands at its offset without touching the bytes around it.
+        shadowOf(RecordingUsbManager.lastConnection).writeIncomingData(reply);
+        end = System.currentTimeMillis() + 5000;
+        while (channel.available() < reply.length && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        byte[] parts = new byte[8];
+        assertEquals(2, channel.read(parts, 1, 2));
+        assertEquals(reply.length - 2, channel.available());
+        assertEquals(reply.length - 2, channel.read(parts, 3, parts.length - 3));
+        assertArrayEquals(new byte[]{0, 'O', 'K', ' ', '1', '.', '0', 0}, parts);
 
         channel.close();
         assertFalse(channel.isConnected());
